The main screen's no-internet notice only reacts to a connection that drops while the app is running. A start without any connection is never announced, and a loss that happened while the app was out of sight can be announced after the connection has returned. A signed-in user's session is also not refreshed when the connection comes back. The notice should appear only while the device really is offline, including from the start, and should not appear for interruptions of under two seconds. A returning connection should refresh a signed-in user's session if the app is on screen.

Connection handling today is a single `NetworkCallback` that overrides only `onLost` and posts an `Event(Unit)` into `connectionLost`. `DispatchingActivityModel` hands that `LiveData` to the main screen as `noInternet`. Nothing records whether the device is currently online, and nothing reacts when a network becomes available. Every gap I want to close follows from that missing state.

The first gap is a start without a connection. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if there is a default network, but it calls nothing if there is none. `onLost` needs a network that was there before. A user who opens the app in airplane mode therefore gets no event at all, although this is the case where the notice helps most.

The second gap is a notice that arrives too late. `LiveData` keeps its last value and delivers it when the observer becomes active. If the connection drops while the main screen is stopped and returns a minute later, the posted `Event` is still waiting. When the user comes back, the screen receives it and probably shows the notice on a working connection.

The third gap is the session. The hook calls `refreshSession()` for a signed-in user when the main activity starts, and nothing in the connection handling ever repeats that call. If the refresh fails because there is no network, the session stays as it was until the next start, even if the connection returns seconds later with the user still looking at the screen.

I want one small object that owns the connection state, and I will nest it in the application class as `ConnectionMonitor`. It extends `NetworkCallback`, keeps an `online` flag, exposes the notice as `LiveData<Event<Unit>>`, and calls a function when the connection is restored. The type of `noInternet` does not change, so the main screen's model keeps its contract. Keeping the class private and nested also avoids introducing a new name to the package.

For the offline start, the monitor registers itself first and then asks for `activeNetwork`. If the result is null, it enters the offline state directly. The order matters: if I asked first and registered afterwards, a network lost between the two calls would go unnoticed. With registration first, a network that turns up in the meantime still reports itself through `onAvailable` and corrects the state.

The default-network callbacks do not arrive on the main thread, since no handler is passed. Passing one would need a newer API level than this overload, so I hand each callback to a coroutine scope instead. `sessionScope` is a `MainScope` that lives as long as the process, which fits. All of the monitor's state is then read and written on the main thread, in the order the callbacks arrive, without locks. It also lets me set the notice's value directly instead of posting it.

A loss does not set the notice at once. The monitor waits `NOTICE_DELAY_MILLIS`, which is 2,000 milliseconds, and cancels the wait if a network becomes available. Take a connection that drops at second 10 and returns at second 11. The present callback posts an event at second 10 and the user is told about something already over. With the wait, the job is cancelled at second 11 and no event is set. If the connection stays away, the event is set at second 12. The price is that a real loss is announced two seconds later than today, which I think is acceptable.

Cancelling the wait does not help with an event that was already set while the screen was stopped. For that, the notice overrides `observe` and passes a value on only if the monitor is offline at the moment of delivery. Suppose the connection drops at second 10 with the screen stopped, returns at second 60, and the user comes back at second 70. Today the event from second 10 is delivered at second 70. With the check, `online` is true by then and the observer is not called. If the device is still offline at second 70, the notice is delivered, as it should be. The wrapping means that `removeObserver` with the original observer would not find it, and `observeForever` would bypass the check. The main screen probably uses plain `observe` with its lifecycle, but that has to be checked.

On the way back online, the monitor calls the restore function only if it was offline before. `onAvailable` also fires when the default network changes from Wi-Fi to mobile data without a gap, and the flag keeps that from triggering a refresh. The restore function is not subject to the two-second wait. A start that is offline for only one second may already have lost its refresh, so even a short interruption is worth one more attempt.

The refresh should run only while the app is on screen. Otherwise a phone in a pocket that moves in and out of coverage would call the backend, and reading `userAuth` might open the user-auth store for no one. I count started activities through the lifecycle callbacks that are already registered for `mapHost`, because `onActivityStarted` and `onActivityStopped` do nothing there now. They are registered while the application is created, before any activity exists, so the count stays balanced. If the connection returns in the background, the hook's refresh on the next start covers it.

The hook and the restore function need the same check and the same call, so I move them into a local function, `refreshSession`, inside `onCreate`. It still does nothing without a signed-in user, and the hook behaves as before. Two refreshes can overlap if the one from the start is still waiting on a timeout when the connection returns. That was already possible with two quick starts. `refreshSession()` probably handles its own network errors, since the hook launches it without a catch today, but it is worth confirming because it will now run more often.

I considered counting a network as online only once it is validated, which would also catch captive portals. I am leaving that out, because some networks block the validation probe while the backend is reachable, and the user would then see a false notice. I also considered using the notice's own active observers in place of the activity count, but that would tie the session refresh to whether one particular screen is observing.

Tests can go through the `noInternet` model that `DispatchingComponent` provides, since the monitor itself is private. They should pin down that an offline start yields one event after two seconds, that a one-second interruption yields none, and that an event set while the observer is stopped is not delivered once the connection is back. The signed-in test setup already points `API_BASE_URL` at its own backend, so a further test can check that a returning connection leads to one more session refresh with a started activity, and to none without one.

@@ -41,7 +41,10 @@
 import app.core.CoreComponent
 import dispatching.DispatchingComponent
 import events.DispatchingActivityModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.Event
 import network.ApiErrorHandler
@@ -276,14 +279,17 @@
                 )
             }
         }
-        // The main activity's components: the session is refreshed on each start of a signed-in user,
-        // the analytics manager is made once the screen is up, lost connections are told.
+        // Fetches the session of a signed-in user again; without one there is no session to fetch.
+        fun refreshSession() {
+            if (UserAuthComponent.instance.userAuthRepository.userAuth != null) {
+                sessionScope.launch { sessionManager.value.refreshSession() }
+            }
+        }
+        // The main activity's components: the session is refreshed on each start of a signed-in user and when
+        // the connection is back, the analytics manager is made once the screen is up, a missing connection is
+        // told while it lasts.
         SessionComponent.instance = object : SessionComponent {
-            override fun hook() = SessionComponent.Hook {
-                if (UserAuthComponent.instance.userAuthRepository.userAuth != null) {
-                    sessionScope.launch { sessionManager.value.refreshSession() }
-                }
-            }
+            override fun hook() = SessionComponent.Hook { refreshSession() }
             override fun getSessionModel() = object : SessionModel {
                 override val tos: LiveData<Unit> = termsOfService
             }
@@ -291,13 +297,12 @@
         StartupComponent.instance = object : StartupComponent {
             override fun initializer(): () -> Unit = { AnalyticsHolder.instance.analyticsManager }
         }
-        val connectionLost = MutableLiveData<Event<Unit>>()
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) = connectionLost.postValue(Event(Unit))
-        })
+        // A refresh that failed for want of a connection is made up for as soon as there is one.
+        val connection = ConnectionMonitor(sessionScope) { refreshSession() }
+        getSystemService(ConnectivityManager::class.java)?.let { connection.follow(it) }
         DispatchingComponent.instance = object : DispatchingComponent {
             override fun getDispatchingActivityModel() = object : DispatchingActivityModel {
-                override val noInternet: LiveData<Event<Unit>> = connectionLost
+                override val noInternet: LiveData<Event<Unit>> = connection.offlineNotice
             }
         }
         // App notifications for the main screen's banner: status page incidents and what features send.
@@ -372,15 +377,16 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is MapHost) mapHost = WeakReference(activity)
             }
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) = connection.activityStarted()
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = connection.activityStopped()
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
+    /** Runs the session's refreshes and the connection's changes, on the main thread and as long as the process. */
     private val sessionScope = MainScope()
 
     /** The activity hosting the app's screens, which navigation from outside a screen goes to. */
@@ -392,7 +398,84 @@
         }
     }
 
+    /**
+     * Follows the device's default network: tells the main screen while there is none, and calls [onRestored]
+     * when there is one again and the app is on screen.
+     *
+     * The network callbacks come on a thread of the system's choice and are handed to [scope], which runs on the
+     * main thread. The state below is read and written there only.
+     */
+    private class ConnectionMonitor(
+        private val scope: CoroutineScope,
+        private val onRestored: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var online = true
+
+        /** The activities between their start and stop; with none the app is in the background. */
+        private var startedActivities = 0
+
+        /** Waits to tell a loss, which a connection back in time cancels. */
+        private var pendingNotice: Job? = null
+
+        // A notice kept for a stopped screen is dropped if the connection is back when the screen starts.
+        private val notice: MutableLiveData<Event<Unit>> = object : MutableLiveData<Event<Unit>>() {
+            override fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in Event<Unit>>) =
+                super.observe(owner) { if (!online) observer.onChanged(it) }
+        }
+
+        /** One event for each time the device is offline, passed on only while it still is. */
+        val offlineNotice: LiveData<Event<Unit>> get() = notice
+
+        /**
+         * Starts following the default network; called on the main thread. Without a network there is no callback
+         * to tell so, hence the question after registering. A network found meanwhile still reports itself.
+         */
+        fun follow(connectivityManager: ConnectivityManager) {
+            connectivityManager.registerDefaultNetworkCallback(this)
+            if (connectivityManager.activeNetwork == null) wentOffline()
+        }
+
+        fun activityStarted() {
+            startedActivities++
+        }
+
+        fun activityStopped() {
+            startedActivities--
+        }
+
+        override fun onAvailable(network: Network) {
+            scope.launch { cameOnline() }
+        }
+
+        override fun onLost(network: Network) {
+            scope.launch { wentOffline() }
+        }
+
+        private fun wentOffline() {
+            if (!online) return
+            online = false
+            pendingNotice = scope.launch {
+                delay(NOTICE_DELAY_MILLIS)
+                notice.value = Event(Unit)
+            }
+        }
+
+        private fun cameOnline() {
+            // Also called when one network takes over from another, which is no return from being offline.
+            if (online) return
+            online = true
+            pendingNotice?.cancel()
+            pendingNotice = null
+            // In the background nothing is fetched: the next start of the main activity refreshes the session.
+            if (startedActivities > 0) onRestored()
+        }
+    }
+
     companion object {
+        /** How long the device has to be offline before the main screen is told. */
+        private const val NOTICE_DELAY_MILLIS = 2_000L
+
         const val COMMON_PREFERENCES = "common_preferences"
 
         /** Preference of [COMMON_PREFERENCES] that points the API client at another backend. */
